The result of the reading-history pull cannot be trusted. An account whose cloud history is empty makes the job report failure, although nothing went wrong. If storing the pulled book ids fails, the job still reports success, and it can return before the ids are stored. If the upload fails, the remote deletes can be abandoned halfway, and a second error is lost to the caller. The job should return only when every started step has ended, and report success exactly when all of them succeeded. A failed upload or delete must not stop the other.

The header comment promises two things: `runJob` returns only after every step ends, and false means a step failed. The chain under it breaks that promise in three places. All three come from the choice of RxJava operator rather than from the repository calls, so I treat them as one fix to the chain.

The most visible fault is the empty history. `filter { it.isNotEmpty() }` turns the `Single` into a `Maybe`, which is empty when the cloud returns no ids. `Maybe.flatMapSingle` returns a `Single`, and a `Single` cannot finish without a value, so for an empty source it signals `NoSuchElementException`. The later `ignoreElement()` discards values, not errors, so `blockingGet()` returns that exception. With an empty list from `getCloudHistoryBookIds()`, the present chain therefore ends in an error and the job counts as failed. `BookHistoryPullWorker` turns false into `Result.failure()`, so a new reader with no cloud history gets a failed worker. `flatMapSingleElement` takes the same mapper but returns a `Maybe`, so the empty case simply completes and `blockingGet()` returns null.

The second fault is `doAfterSuccess`. It passes the ids downstream first and runs `saveHistoryBookIds` afterwards. An exception thrown there can no longer travel down the chain, so RxJava hands it to `RxJavaPlugins.onError`, which by default passes it to the uncaught exception handler. Suppose the cloud returns ids 7 and 12, the save throws, and the shelf fetch succeeds: today `throwable` is null and the job reports success. There is also a race. The blocked thread wakes when downstream ends, which can happen before the save has finished if the chain runs on another thread.

`doOnSuccess` runs the save before passing the list on, and it turns an exception into an ordinary `onError`. For the same ids 7 and 12 with a failing save, `blockingGet()` now returns the save error, and `getBookBatchShelf` is not called. Skipping the fetch is a visible difference, but I think it is right, because fetching shelf data for ids that could not be stored completes only half of the pull. An empty list is still passed to `saveHistoryBookIds`, as it is today, because the save stays ahead of the filter.

The third fault is in the push. `Single.zip` fails on the first error and disposes the other source, so a failed upload can cut off the deletes, or prevent them from starting if the upload fails synchronously. If the second source also fails after that, its error again goes to `RxJavaPlugins.onError`. Both requests failing is quite likely without a connection. `Completable.mergeArrayDelayError` subscribes to both sides, waits for both to end, and then signals the single error, or a `CompositeException` when there are two.

I considered keeping `zip` and adding `onErrorReturn` to each side, but then I would have to carry the errors in some value and check them afterwards. The replies are already discarded by mapping them to an `ApiStatus` with zeros and empty strings, so a `Completable` describes these steps better. `ignoreElement()` replaces the mapping, and `Completable.complete()` stands in for an empty record list, so that side still sends no request. The `ApiStatus`, `Single` and `BiFunction` imports have no further purpose in the chain.

The pull must still wait for a successful push. `toSingleDefault(Unit)` emits only when both sides complete, and the existing `flatMap` then calls `getCloudHistoryBookIds()`. If either side fails, the ids are neither requested nor stored, exactly as with `zip`. The header comment mentions `zip` and the placeholder status, so it has to be updated too.

Tests with a fake repository should pin down four cases: an empty id list gives true without a shelf fetch; a throwing `saveHistoryBookIds` gives false; a failing upload with a slower delete gives false only after the delete has ended; and two failing pushes give false with nothing reaching `RxJavaPlugins.onError`. A normal run should also check that the ids are stored before `getBookBatchShelf` is called.

@@ -1,16 +1,14 @@
 /*
  * Pushes local reading-history operations to the cloud, then pulls the cloud's history book ids,
  * stores them locally and fetches shelf data for those books. Uploads and remote deletes run
- * together through zip, and each reply is mapped to a placeholder status, so only their errors
- * matter. The whole chain is blocked on, so runJob returns only after every step ends, and false
- * means one of them failed.
+ * together, their replies are ignored, and a failure of one does not cancel the other. The pull
+ * starts only after both have succeeded. The whole chain is blocked on, so runJob returns only
+ * after every started step ends, and false means one of them failed.
  */
 package group.deny.app.data.job
 
-import app.feedback.data.ApiStatus
 import group.deny.english.injection.RepositoryProvider
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.Completable
 
 class BookHistoryPullJob : BackgroundJob {
     override fun runJob(): Boolean {
@@ -38,21 +36,27 @@
             }
         }
 
-        // An empty list is replaced by an immediate placeholder, so zip still has two sources and
-        // no request is sent for that side.
-        val throwable = Single.zip(
-            if (validRecords.isEmpty()) Single.just(ApiStatus(0, "", "", 0)) else repository.saveCloudHistory(
-                validRecords
-            ).map { ApiStatus(0, "", "", 0) },
-            if (invalidRecords.isEmpty()) Single.just(ApiStatus(0, "", "", 0)) else repository.deleteCloudHistory(
-                invalidRecords
-            ).map { ApiStatus(0, "", "", 0) },
-            BiFunction<ApiStatus, ApiStatus, ApiStatus> { saved, _ -> saved }
-        )
+        // An empty list is replaced by a completed source, so no request is sent for that side.
+        val upload = if (validRecords.isEmpty()) {
+            Completable.complete()
+        } else {
+            repository.saveCloudHistory(validRecords).ignoreElement()
+        }
+        val delete = if (invalidRecords.isEmpty()) {
+            Completable.complete()
+        } else {
+            repository.deleteCloudHistory(invalidRecords).ignoreElement()
+        }
+
+        // Errors are held back until both sides have ended, and two errors arrive as one.
+        val throwable = Completable.mergeArrayDelayError(upload, delete)
+            .toSingleDefault(Unit)
             .flatMap { repository.getCloudHistoryBookIds() }
-            .doAfterSuccess { repository.saveHistoryBookIds(it) }
+            // The ids are stored before they are passed on, so a failed save ends the chain.
+            .doOnSuccess { repository.saveHistoryBookIds(it) }
             .filter { it.isNotEmpty() }
-            .flatMapSingle { repository.getBookBatchShelf(it.toIntArray(), false) }
+            // Completes when the filter drops an empty list; flatMapSingle would signal an error.
+            .flatMapSingleElement { repository.getBookBatchShelf(it.toIntArray(), false) }
             .ignoreElement()
             .blockingGet()
 
